The settings tests share one calculator, and the saver and colour tests put their stored values back only as their last steps. If a check fails part way, those steps never run. The worst case is a failure just after the first saver setup: the saver stays armed to open one second after idling, which can then disturb every test that runs afterwards. A failed wait while POUND or STAR is held also leaves that key pressed. Make sure a failing test still restores the stored colour and saver values and releases any held keys. That way one failure stays one failure.

The class comment says all tests share one calculator. It says the colour and saver tests end by storing values the later tests can start from. That promise only holds when every assertion in those tests passes.

In screenSaverStartsAndStopsAsSet, the first saver call stores start option 0 with a delay of 1 second. The test then checks calc.saverStartFlags[0] and calc.clockMode, waits for screen 19 and presses '5'. Only after that does the second saver call store 600 seconds. If anything in that stretch throws, the delay stays at 1 with start option 0 set. The same holds for a waitForScreen timeout, which probably surfaces as an assertion failure from waitFor. The next test's mainMenu and menu navigation then race a saver that opens on its own after a second of idling. One real failure turns into a run of confusing ones.

The colour test has a milder version of the same gap. After its first Uložiť it has stored colors[1].count 59. Only the final Pôvodné followed by Uložiť brings the stored value back to 49, so any failure in between leaves 59 stored.

The key holds are the other half of the problem. The test calls calc.keyPressed(POUND) and then waitForScreen(19) before calc.keyReleased(POUND), and likewise for STAR around key(POUND). If the wait times out, the release line is never reached and the calculator keeps believing the key is down.

Wrapping each test body in try/finally would be the obvious answer. It would mean re-indenting two long test methods for no real gain. The cleanup would also be duplicated between the test's last steps and the finally block.

Instead I add a JUnit @After method, restoreStoredSettings, which runs after every test whether it passed or not. Two static flags, coloursChanged and saverChanged, decide what it restores. They are static because saver() is static and must set the flag itself. Every saver call now marks the saver options as changed. The @After method then returns to the main menu and stores no start option, a 60-second delay, stop option 3 and type 2. These are exactly the values the saver test's last call stores today. The call clears the flag afterwards because saver() itself sets it again. That final call therefore moves out of the test and into the cleanup, and its comment is rewritten to say so. The colour test sets coloursChanged at its start and clears it right after its own final restart check. On success the cleanup does nothing extra, and on failure it runs Pôvodné and Uložiť again.

A failure can also strike while the settings form is shown, for example during the Back and emptied-field section. So the cleanup first checks whether midlet.display.getCurrent() is midlet.settingsForm and sends settingsBackCommand in that case. Back discards whatever was typed, which the test itself relies on. After that, mainMenu() should bring the calculator back to the menu, as it does in @Before. Whether mainMenu copes with the saver screen being open still has to be checked. It most likely does, since @Before already calls it after arbitrary test endings.

For the keys, I replace the four hand-written press, wait and release sequences with two small helpers. holdUntilScreen presses a key, waits for a screen and releases the key in a finally block. starPound holds STAR, presses POUND and releases STAR in a finally block. The order of presses and releases stays exactly what the test does now, so behaviour on the passing path does not change. Every assertion remains in place; none is dropped or loosened.

Take the first example: calc.clockMode comes out as 1 instead of 2 after the first saver call. Under the present lines the test stops there with start flag 0 set and a 1-second delay stored, and aboutScrollsAndReturns may be interrupted by screen 19 after its menu("O programe..."). Under the new lines the @After method stores start flags all false and delay 60 before the next test's @Before runs, so the next test starts clean.

In the second example, waitForScreen(16) times out while POUND is held. Today POUND stays pressed into the next test. With holdUntilScreen it is released before the failure propagates.

The header comment is adjusted to describe the new mechanism, and org.junit.After is imported.

@@ -2,11 +2,14 @@
  * Drives the settings screens through the Phone base class's menu and key helpers, then checks the
  * calculator's fields, using restart() to see what was stored. The first run is passed once for
  * the class and each test starts from the main menu, so all tests share one calculator. For that
- * reason the colour and saver tests end by storing values the later tests can start from. Waits
- * are done by polling a Condition, because the saver opens on a timer.
+ * reason the colour and saver tests mark what they change, and an @After method stores the
+ * starting values again even when a check fails, so a failed test does not leave a fast saver
+ * start or a changed colour behind for the next one. Keys held during a test are released in the
+ * same way. Waits are done by polling a Condition, because the saver opens on a timer.
  */
 package unnamed;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,8 +32,34 @@
         mainMenu();
     }
 
+    /** Set while a test has stored colours or saver options that restoreStoredSettings must undo. */
+    private static boolean coloursChanged;
+    private static boolean saverChanged;
+
+    @After
+    public void restoreStoredSettings() {
+        // Runs even when a check fails, so a half-finished test never leaves a one-second saver
+        // start or a changed colour stored for the tests that follow.
+        if (midlet.display.getCurrent() == midlet.settingsForm) {
+            command(midlet.settingsBackCommand, midlet.settingsForm);
+        }
+        if (coloursChanged) {
+            mainMenu();
+            menu("Nastavenia farieb");
+            menu("Pôvodné");
+            menu("Uložiť");
+            coloursChanged = false;
+        }
+        if (saverChanged) {
+            mainMenu();
+            saver(new boolean[] {false, false, false}, 60, new boolean[] {false, false, false, true});
+            saverChanged = false;
+        }
+    }
+
     @Test
     public void coloursAreChangedFromThePaletteStoredAndRestored() {
+        coloursChanged = true;
         menu("Nastavenia farieb");
         assertEquals(5, calc.screen);
         key(DOWN);
@@ -67,6 +96,7 @@
         assertEquals(49, calc.colors[1].count);
         menu("Uložiť");
         assertEquals(49, restart().colors[1].count);
+        coloursChanged = false;
     }
 
     @Test
@@ -91,6 +121,8 @@
      * confirming with OK.
      */
     private static void saver(boolean[] start, int seconds, boolean[] stop) {
+        // Marks the saver options so restoreStoredSettings stores the starting values again.
+        saverChanged = true;
         menu("Šetrič");
         for (int i = 0; i < start.length; i++) {
             midlet.screensaverStartGroup.setSelectedIndex(i, start[i]);
@@ -115,6 +147,26 @@
         });
     }
 
+    /** Holds a key until the given screen shows, releasing it even if the wait fails. */
+    private static void holdUntilScreen(int held, int screen) throws InterruptedException {
+        calc.keyPressed(held);
+        try {
+            waitForScreen(screen);
+        } finally {
+            calc.keyReleased(held);
+        }
+    }
+
+    /** Presses POUND while STAR is held, releasing STAR even if the press fails. */
+    private static void starPound() {
+        calc.keyPressed(STAR);
+        try {
+            key(POUND);
+        } finally {
+            calc.keyReleased(STAR);
+        }
+    }
+
     @Test
     public void screenSaverStartsAndStopsAsSet() throws InterruptedException {
         // Start option 0 with a one-second delay lets the saver open by itself, and stop option 3
@@ -130,21 +182,13 @@
         // With start options 1 and 2 and stop options 0 to 2 set, holding POUND opens and closes
         // the saver, '5' no longer closes it, and STAR held with POUND toggles it as well.
         saver(new boolean[] {false, true, true}, 60, new boolean[] {true, true, true, false});
-        calc.keyPressed(POUND);
-        waitForScreen(19);
-        calc.keyReleased(POUND);
+        holdUntilScreen(POUND, 19);
         key('5');
         assertEquals(19, calc.screen);
-        calc.keyPressed(POUND);
-        waitForScreen(16);
-        calc.keyReleased(POUND);
-        calc.keyPressed(STAR);
-        key(POUND);
-        calc.keyReleased(STAR);
+        holdUntilScreen(POUND, 16);
+        starPound();
         assertEquals(19, calc.screen);
-        calc.keyPressed(STAR);
-        key(POUND);
-        calc.keyReleased(STAR);
+        starPound();
         assertEquals(16, calc.screen);
         calc.openClock();
         // the idle timer runs out while the saver is open
@@ -179,8 +223,8 @@
         assertTrue(later.saverStartFlags[2]);
         assertFalse(later.saverStopFlags[3]);
         assertEquals(2, later.clockMode);
-        // Stores no start option and a 60-second delay for the tests that run after this one.
-        saver(new boolean[] {false, false, false}, 60, new boolean[] {false, false, false, true});
+        // restoreStoredSettings stores no start option and a 60-second delay after this test,
+        // whether or not it passes, for the tests that run after this one.
     }
 
     @Test
